When a key scan is already running, a second request to probe keys gets one snapshot with the scanning flag set and then hears nothing more. A screen that asks during a scan can therefore stay in its scanning state, and a deep probe requested during a quick one never happens.

Let later requesters follow the running scan to its end when it already does what they ask for. If it is shallower than requested, or misses keys the registry now has, run their own scan once it finishes. There must still be only one scan at a time.

The weakness is in the guard at the top of runProbe. It reloads the snapshot and tries scanning.compareAndSet(false, true). If a scan already holds the flag, it calls listener(snapshot) once and returns. Every later result goes through publish, which posts only the listener passed to it, and that is the listener of the request that started the scan. The second requester is told that scanning is true and is never told that it has become false.

This is easy to reach from the callers. The keys sheet calls startProbe with its own lambda, and the key sync action calls syncKeysAndProbe with deep set to true and a callback named finish. If either one arrives while another scan is working, its callback fires once with an unfinished state. I have not checked what finish does with such a snapshot, but it probably waits for scanning to become false, and today that signal never reaches it.

Take a quick scan over keys a, b and c, with a second quick request arriving after a has been measured. Under the present lines the second listener gets one snapshot with scanning true, while the results for b and c and the final snapshot go to the first listener only. Under the new lines the second listener gets that same immediate snapshot, then joins scanListeners. It then receives the publications for b and c and the final one, where scanning is false, assuming no other scan has started by then.

Joining is only right when the running scan covers the request. If a deep request arrives during a quick scan, joining would hand it quick results and a final snapshot that looks complete. So I record scanDeep when a scan starts and let a deep request join only a deep scan. A quick request can join either kind, because a deep scan does at least as much work. In the example above, a deep request gets the immediate snapshot, waits, and starts its own deep scan after the quick scan's final snapshot has been delivered.

The key list matters for the same reason. A scan works on the items it had when it started, and publish builds each snapshot from those results. Suppose the scan covers a, b and c, and a sync or import then adds d. A joined listener would see d in its first snapshot and lose it in the next one. I therefore store scanKeyIds at the start and compare the registry's current sections with it. I ask ServerRegistry directly instead of reading the snapshot field, because a pool thread may replace that field between the reload and the check.

The simplest alternative is one shared listener list that is cleared when a scan ends, but it has a hole. publish clears the scanning flag on the watcher thread, and the final delivery runs later on the main thread. A new scan can start in between, and clearing a shared list would then drop the new scan's listener. Giving each scan its own list and passing that list to publish avoids this, because the old scan's final delivery only ever reaches the old scan's followers.

No lock is needed for the new state, because all of it is used on the main thread. runProbe is run there by its callers, and publish reads the lists only inside mainHandler.post. Pool threads merely carry a reference to the list. This also settles the ordering: if compareAndSet fails, the flag is still set, so the final delivery has yet to run on the main thread. A listener that joins or waits at that point cannot miss it.

One narrow race remains around the immediate snapshot. The watcher can publish its final state just after compareAndSet has failed, so the field may already say scanning is false when I read it. A waiting requester would then take the old scan's end for its own. I pass snapshot.copy(scanning = true) there, which matches what the failed compareAndSet has just established.

Waiting requests are stored as closures that call runProbe again with their own context, depth and listener. After the final delivery I copy and clear waitingProbes, then run each closure. The first one normally starts the next scan, and the others go through the same coverage check, so they either join it or wait once more. A waiting closure keeps its context alive until the running scan ends, which awaitTermination limits to maxWait seconds. The running scan's own listener already stays referenced for that long, so I accept the cost.

A test should start a quick scan and add a second quick request, then check that both listeners finish with scanning false. It should also request a deep probe during a quick scan and check that the deep listener sees no finished snapshot until a deep scan has run. A third case adds a key while a scan is working and checks that the late requester's final snapshot contains it. A lone request should see the same sequence as before, since its list holds only its own listener.

@@ -65,10 +65,25 @@
     @Volatile
     private var pinnedId: String? = null
     /**
-     * True while runProbe's pool is working. compareAndSet turns a second scan away, and publish
-     * with done clears the flag.
+     * True while runProbe's pool is working. compareAndSet keeps a second scan from starting
+     * beside it, and publish with done clears the flag.
      */
     private val scanning = AtomicBoolean(false)
+    /**
+     * Listeners following the scan in progress. Every scan gets a list of its own, so the last
+     * delivery of one scan cannot disturb the next. This and the three fields below are used on
+     * the main thread only.
+     */
+    private var scanListeners = mutableListOf<(OutlineSnapshot) -> Unit>()
+    /**
+     * Depth and key ids of the scan in progress; they decide whether a later request can join it.
+     */
+    private var scanDeep = false
+    private var scanKeyIds: Set<String> = emptySet()
+    /**
+     * Requests the scan in progress does not cover; publish with done runs them.
+     */
+    private val waitingProbes = mutableListOf<() -> Unit>()
     private val auditing = AtomicBoolean(false)
     /**
      * Written from many pool threads at once, hence a concurrent map.
@@ -452,16 +467,30 @@
     }
 
     /**
-     * If a scan is already running, the listener gets the current snapshot and nothing more.
+     * If a scan is already running, the listener gets the current snapshot and then follows that
+     * scan, or waits for a scan of its own when the running one is too shallow or lacks a key.
      * Otherwise usable items are marked checking and published, each is then measured on the pool
      * and published again, and a watcher thread publishes the final state.
      */
     private fun runProbe(context: Context, deep: Boolean, listener: (OutlineSnapshot) -> Unit) {
         reloadSnapshot(context)
         if (!scanning.compareAndSet(false, true)) {
-            listener(snapshot)
+            // The watcher may store its final snapshot at this very moment, so scanning is set
+            // explicitly; the final delivery is still to come on this thread.
+            listener(snapshot.copy(scanning = true))
+            val covered = (scanDeep || !deep) &&
+                ServerRegistry.sections(context).all { sec -> sec.keys.all { it.id in scanKeyIds } }
+            if (covered) {
+                scanListeners.add(listener)
+            } else {
+                waitingProbes.add { runProbe(context, deep, listener) }
+            }
             return
         }
+        val listeners = mutableListOf(listener)
+        scanListeners = listeners
+        scanDeep = deep
+        scanKeyIds = snapshot.items.map { it.key.id }.toSet()
         val hasXrayKeys = snapshot.items.any { usesXrayProbe(it.key) }
         if (deep || hasXrayKeys) {
             XrayCore.init(context.applicationContext)
@@ -508,7 +537,7 @@
                 synchronized(results) {
                     results[sIdx].second[iIdx] = entry
                 }
-                publish(results, listener)
+                publish(results, listeners)
             }
         }
 
@@ -525,7 +554,7 @@
             }
             pool.awaitTermination(maxWait, TimeUnit.SECONDS)
             // Runs even when the wait times out, so the scanning flag is cleared either way.
-            publish(results, listener, done = true)
+            publish(results, listeners, done = true)
         }.apply { isDaemon = true; name = "outline-ping-done" }.start()
     }
 
@@ -540,13 +569,13 @@
         }
 
     /**
-     * Builds the snapshot on the calling thread and stores it at once; only the listener call is
-     * posted to the main thread. toList copies each item list, so later writes to results do not
-     * change a published snapshot.
+     * Builds the snapshot on the calling thread and stores it at once; the listener calls are
+     * posted to the main thread, and with done the waiting requests run there after them. toList
+     * copies each item list, so later writes to results do not change a published snapshot.
      */
     private fun publish(
         results: MutableList<Pair<ServerSection, MutableList<OutlineKeyItem>>>,
-        listener: (OutlineSnapshot) -> Unit,
+        listeners: List<(OutlineSnapshot) -> Unit>,
         done: Boolean = false
     ) {
         // Clearing the flag first makes the final snapshot report scanning as false.
@@ -556,7 +585,15 @@
         }
         val snap = OutlineSnapshot(secs, scanning.get(), pinnedId)
         snapshot = snap
-        mainHandler.post { listener(snap) }
+        mainHandler.post {
+            for (listener in listeners) listener(snap)
+            if (done) {
+                // Copied and cleared first, because a request may have to wait once more.
+                val waiting = waitingProbes.toList()
+                waitingProbes.clear()
+                for (request in waiting) request()
+            }
+        }
     }
 
     /** TCP ping + Shadowsocks-сессия (Xray для vless/hysteria2). */
